Loading a storage mapping config from a stream and loading it from a string follow two separate copies of the same code, down to the parser setup: error handler, entity resolver and wrapping of I/O failures. A comment even asks maintainers to match any change to one parse method in the other. Please give config parsing and app creation a single implementation that streams, strings and the serialize-to-document path all share, so the ways of reading a config cannot drift apart. The public methods, their results for null or empty input, and their exceptions must stay as they are.

There are two private `parseApp` methods, one taking an `InputStream` and one taking a `String`. Both ask `DfParserFactory` for a DOM parser, attach a `DfErrorHandler`, attach a `myEntityResolver`, parse, and turn an `IOException` into a `SAXException`. The only real difference is what is finally handed to `parser.parse`: the raw stream in one, an `InputSource` around a `StringReader` in the other. The comment in the stream version admits the problem, since it tells the reader to match a change to one method in the other.

The same pattern repeats one level up. Each public `loadDfXMLApp` checks its argument, calls its own flavour of `parseApp` with validation off, creates a `DfAppLoader` and lets it turn the document into an `IDfXMLApp`. So a change to how an application is created from config has to be made twice, and a change to how the parser is prepared has to be made twice as well. Nothing fails today, but if somebody adjusts only one side, the same config could behave differently depending on whether it arrives as a stream or as text.

The two inputs already have a common form in the SAX API. `InputSource` can wrap either a byte stream or a character reader, and `DocumentBuilder.parse` accepts it directly. The string version already uses it. In the JDK, the `parse(InputStream)` overload is itself a thin wrapper that builds an `InputSource` from a non-null stream, so doing that wrapping in `loadDfXMLApp` changes nothing about how the bytes are read. I therefore keep one `parseApp`, taking an `InputSource` and the existing `validation` flag.

I considered letting one variant call the other by converting the input, and I do not want that. Reading the stream into a string would force me to choose a character encoding, which is the parser's job when it sees the XML declaration. Turning the string into bytes has the opposite trouble: text that declares one encoding could be written out in another and then be misread. With `InputSource`, a byte stream stays bytes and a string stays characters, so each input keeps its present treatment.

For the second layer I add a small private method, `buildDfXMLApp`, which parses the source with validation off and passes the document to a new `DfAppLoader`. I give it its own name rather than making it a third `loadDfXMLApp` overload, because the public methods treat missing input as a valid case and this one expects a real source. The order stays the same too: the document is parsed first and the loader is created afterwards.

The argument checks stay in the public methods, because they differ. The stream version only tests for null, while the string version also treats an empty string as nothing to load. Moving the checks behind the `InputSource` would lose that: an `InputSource` around a null stream is itself not null, so the parser would be asked to read a source with no content instead of the caller getting null back. Keeping the checks where they are leaves `xmlApp` at its initial null for exactly the same inputs.

Take the empty string as an example. At present `loadDfXMLApp("")` fails the length test, skips the block and returns null; afterwards the same test fails in the same way and null comes back, with no parser created. Now take the text `<application><name>Demo</name></application>`. At present it is wrapped in a `StringReader` inside the string `parseApp`, parsed to a document with root `application`, and given to a `DfAppLoader`. Afterwards the wrapping happens in `loadDfXMLApp`, and the same document reaches a loader through `buildDfXMLApp`. The same bytes read from a stream take that route as well.

`serializeAppAsDocument` also depends on the string `parseApp`, so it has to change along with it. It still returns null for a null application, and otherwise it wraps the text from `serializeAppAsString` in a reader and an `InputSource` and parses that with validation off. The comment about keeping the two parse methods in step has to go, because it would no longer be true, and the Javadoc of the remaining method should speak of a source instead of a stream.

Exceptions need a little care. The remaining `parseApp` keeps the catch that wraps an `IOException` in a `SAXException`, so both loaders can go on declaring only `SAXException`. Callers should notice nothing: `XMLStorageMappingUtils` creates the builder with the no-argument constructor and holds it as an `IXFormsStorageConfigBuilder`, and no public signature moves.

A test should load one config as a string and again as a UTF-8 stream, and check that both give an application with the same name. It should pin down null for a null stream, a null string and an empty string. A stream whose `read` throws an `IOException` should surface as a `SAXException`, and a loaded application passed through `serializeAppAsDocument` should come back as a document, with null in giving null out.

@@ -268,12 +268,7 @@
 	public IDfXMLApp loadDfXMLApp(InputStream stream) throws SAXException {
 		IDfXMLApp xmlApp = null;
 		if (stream != null) {
-			// parse from up to down
-			Document m_docConfig = parseApp(stream, false);
-			DfAppLoader m_dfAppLoader = new DfAppLoader();
-
-			// create a new app
-			xmlApp = m_dfAppLoader.parseApp(m_docConfig);
+			xmlApp = buildDfXMLApp(new InputSource(stream));
 		}
 		return xmlApp;
 	}
@@ -291,12 +286,8 @@
 	public IDfXMLApp loadDfXMLApp(String xmlAppConfigString) throws SAXException {
 		IDfXMLApp xmlApp = null;
 		if (xmlAppConfigString != null && xmlAppConfigString.length() != 0) {
-			// parse from up to down
-			Document m_docConfig = parseApp(xmlAppConfigString, false);
-			DfAppLoader m_dfAppLoader = new DfAppLoader();
-
-			// create a new app
-			xmlApp = m_dfAppLoader.parseApp(m_docConfig);
+			xmlApp = buildDfXMLApp(new InputSource(new StringReader(
+					xmlAppConfigString)));
 		}
 		return xmlApp;
 	}
@@ -326,20 +317,32 @@
 	}
 
 	/**
-	 * parses the app mapping config from the input stream
-	 * 
-	 * @param stream
+	 * parses the app mapping config and creates a new app from it
+	 * 
+	 * @param source
+	 *            the config, as bytes or as characters
+	 */
+	private IDfXMLApp buildDfXMLApp(InputSource source) throws SAXException {
+		// parse from up to down
+		Document m_docConfig = parseApp(source, false);
+
+		// create a new app
+		return new DfAppLoader().parseApp(m_docConfig);
+	}
+
+	/**
+	 * parses the app mapping config from the input source
+	 * 
+	 * @param source
 	 * @param validation
 	 *            true if validation should be done
 	 * @return reference to <code>DOM document</code>
 	 * @exception SAXException
 	 *                - if any SAX error occurs
 	 */
-	private Document parseApp(InputStream stream, boolean validation)
+	private Document parseApp(InputSource source, boolean validation)
 			throws SAXException {
 
-		// Both parse methods set up the parser the same way; a change to one should be matched in
-		// the other.
 		DocumentBuilder parser = DfParserFactory.newDOMParser(validation, true);
 
 		DfErrorHandler eh = new DfErrorHandler();
@@ -349,35 +352,9 @@
 		parser.setEntityResolver(er);
 
 		try {
-			return parser.parse(stream);
+			return parser.parse(source);
 		} catch (IOException e) {
 			// I/O failures are wrapped so callers need to handle only SAXException.
-			throw new SAXException(e);
-		}
-	}
-
-	/**
-	 * parses the app mapping config from the string
-	 * 
-	 * @param xmlAppString
-	 * @param validation
-	 *            true if validation should be done
-	 * @return reference to <code>DOM document</code>
-	 */
-	private Document parseApp(String xmlAppString, boolean validation)
-			throws SAXException {
-
-		DocumentBuilder parser = DfParserFactory.newDOMParser(validation, true);
-
-		DfErrorHandler eh = new DfErrorHandler();
-		parser.setErrorHandler(eh);
-
-		myEntityResolver er = new myEntityResolver();
-		parser.setEntityResolver(er);
-
-		try {
-			return parser.parse(new InputSource(new StringReader(xmlAppString)));
-		} catch (IOException e) {
 			throw new SAXException(e);
 		}
 	}
@@ -579,7 +556,8 @@
 		if (xmlApp == null)
 			return null;
 		else
-			return parseApp(serializeAppAsString(xmlApp), false);
+			return parseApp(new InputSource(new StringReader(
+					serializeAppAsString(xmlApp))), false);
 	}
 
 	/**
